Refreshing an image, or clearing a url from the bitmap cache, recycles the cached bitmap even while views are still drawing it, so the next draw can hit a recycled bitmap. Conversely, a bitmap evicted while on screen is never recycled by the cache once the last view lets go.

A bitmap that leaves the cache for any reason should stay usable, with its use count intact, until its last view releases it, by force or otherwise, and be recycled then. One that nobody shows should be recycled at once. Looking a bitmap up for display must not race with its removal.

The use count exists so that the cache does not recycle a bitmap a view is showing, but only one of the three ways out of the cache respects it. In entryRemoved the bitmap is recycled when evicted is true and use_count is zero or less. AddBitmap with isRefresh calls cache_bitmap.recycle() without looking at the count, and ClearCache(url) goes further: it removes the count from mHashRefsCount and then recycles.

Both of those are ordinary paths. RoundImageView calls SetImage with refresh set to true, and the async task hands its mIsRefresh on to AddBitmap, so a view that reloads the url it is already showing is the typical victim. HttpStreamCache calls ClearCache(url) as well. The work probably happens off the UI thread, which leaves a window in which the view draws a bitmap that is already dead, and Android throws on that.

The eviction path has the opposite gap. When the count is above zero, entryRemoved leaves the bitmap alone, which is right at that moment, but nothing remembers that it has left the cache. When the last view releases it, SetUseCount merely drops the map entry. The pixels then wait for the garbage collector, although the cache recycles eagerly everywhere else.

So what is missing is one piece of state: this bitmap has left the cache but is still on screen. I want a single rule for every exit. If nobody shows the bitmap, recycle it now; if somebody does, mark it and recycle it when the count reaches zero. The natural home for the mark is beside the count, so the map value becomes a small BitmapUse record with mCount and mRetired instead of an Integer.

The cheaper alternative is to put a GetUseCount check in front of the two recycle calls. That stops the dead draws but makes the second gap worse, because refreshed and cleared bitmaps would then join evicted ones in never being recycled by the cache. A separate set of retired bitmaps would also work, but it would have to be kept in step with the count map at every release, and one record avoids that.

LruCache already reports every removal through entryRemoved, so that is where the rule belongs. It calls RetireBitmap whenever oldValue and newValue differ. AddBitmap then only needs to put, and ClearCache(url) only needs to remove each key. This also means a replaced bitmap is still intact when LruCache measures it on the way out, rather than recycled beforehand. ClearCache(url) must still walk a copy of the keys, since each removal deletes from the url's set; GetBitmapKeyList returns a fresh list, so it serves.

Take a view showing bitmap A under "img/cat.png" and "200_100", with a count of 1, and a refresh that brings in B. Under the present lines A is recycled inside AddBitmap while its count is still 1. Under the new lines the put replaces A, RetireBitmap finds mCount at 1 and sets mRetired, and A stays drawable. When the view releases A, SetUseCount brings the count to 0 and EndUse recycles it.

For clearing, suppose the same url is cached as "200_100" with two views on it and as "100_50" with none. Today ClearCache(url) recycles both and forgets the count of 2. Afterwards the second is recycled at once, while the first keeps its count of 2 and is only marked. The first release returns 1 and leaves it alone, the second returns 0 and recycles it. A later lookup misses in both cases, as callers of a clear expect.

Relying on the count makes its timing matter. OnSuccess and DrawCacheImage fetch with GetBitmap and only afterwards call SetUseCount. If another thread removes the entry in between, it sees a count of zero and recycles a bitmap that is about to be shown. AcquireBitmap closes that by looking up and counting under the mHashRefsCount lock, the same lock RetireBitmap takes. Either the removal comes first and the lookup misses, or the count comes first and the bitmap is merely marked.

For the same reason GetBitmap and AddBitmap hold that lock across their check and act steps. Otherwise two tasks could both find a key empty, and the second put would retire the first bitmap under the new rule, where the old lines left it alive. The nesting is safe: ClearCache(url) takes mKeyHashMap and then mHashRefsCount, and none of the new code takes them in the reverse order. LruCache calls entryRemoved outside its own lock. UpdateBitmap stays outside our lock too, because it runs view code.

Two cases involve the same bitmap coming back. If a refresh stores the very instance that is already cached, the present code recycles it and then stores the dead object; comparing oldValue with newValue prevents that. If a retired bitmap is added again, ReviveBitmap clears the mark, so its last release does not recycle something the cache now holds. That has to happen before the put, since a put can evict the new entry straight away and must be able to mark it again.

A forced release drops the whole count today, whatever its value. I keep that, and send it through EndUse so that a retired bitmap is recycled there as well; with no count left, nothing else would ever do it. A cached bitmap released by force is only uncounted, as now. In OnSuccess, a result the view no longer wants is still recycled when unused, with the check and the recycle now under the lock. I test url for null there because the url comparison now runs before any lookup.

One thing has to be checked outside this class. MaskImageView calls ReduceUseCount(mBitmap, isForce), and a retired bitmap may now be recycled inside that call. That is harmless if the view swaps or clears its drawable in the same UI pass, which is probably so, but a view that releases and goes on drawing would break. It would be just as exposed today to an eviction right after its release.

Tests should pin the lifecycle down. A refresh over a shown bitmap leaves isRecycled false and GetUseCount at 1, and ReduceUseCount then returns 0 and leaves it recycled. The same should hold for ClearCache(url), with two views so that the first release is seen to do nothing. An unshown bitmap must be recycled immediately by refresh and by clear, a forced release must recycle a retired one, and refreshing with the same instance must leave it alive and cached.

@@ -4,7 +4,10 @@
  * heap, measured in bytes. mKeyHashMap records the keys present for each url, so ClearCache(url)
  * and GetBitmapKeyList can find them, and entryRemoved keeps it in step. mHashRefsCount counts the
  * views showing each bitmap: SetImage and DrawCacheImage add one when they show it, and
- * ReduceUseCount subtracts. An evicted bitmap is recycled only when its count is zero.
+ * ReduceUseCount subtracts. A bitmap that leaves mLruCache, whether evicted, refreshed or cleared,
+ * is recycled at once when its count is zero. Otherwise it is marked as retired and recycled when
+ * the last view releases it. The mHashRefsCount lock guards the counts and the retired marks, and
+ * is always taken after the mKeyHashMap lock when both are needed.
  */
 package com.quavivia.android.http.cache;
 
@@ -28,8 +31,18 @@
 public class BitmapCache {
 	volatile static BitmapCache cache = null;
 	private LruCache<String, Bitmap> mLruCache = null;
-	private HashMap<Bitmap,Integer> mHashRefsCount;
+	private HashMap<Bitmap,BitmapUse> mHashRefsCount;
 	private HashMap<String, HashMap<String, String>> mKeyHashMap;
+
+	/**
+	 * The use of one bitmap by the views that show it.
+	 */
+	private static class BitmapUse {
+		// How many views show the bitmap.
+		int mCount = 0;
+		// True once the bitmap has left mLruCache while views were still showing it.
+		boolean mRetired = false;
+	}
 
 	/**
 	 * With a non-empty key, creates the url's set if needed and adds the key. With a null key it
@@ -48,7 +61,7 @@
 	}
 	
 	private BitmapCache() {
-		mHashRefsCount = new HashMap<Bitmap, Integer>();
+		mHashRefsCount = new HashMap<Bitmap, BitmapUse>();
 		mKeyHashMap = new HashMap<String, HashMap<String, String>>();
 		// 获取到可用内存的最大值，使用内存超出这个值会引起OutOfMemory异常。
 		int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -66,13 +79,10 @@
 			@Override
 			protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
 				super.entryRemoved(evicted, key, oldValue, newValue);
-				int use_count = GetUseCount(oldValue);
-				// Only evictions recycle. A remove, or a replacement by put, leaves the old bitmap
-				// alive, and a bitmap whose use count is above zero is never recycled here.
-				if(evicted && use_count <= 0){
-					if(oldValue != null && !oldValue.isRecycled()){
-						oldValue.recycle();
-					}
+				// Every way out of the cache ends here: eviction, remove, and replacement by put.
+				// When a put stores the same bitmap again under its key, it has not left.
+				if(oldValue != newValue){
+					RetireBitmap(oldValue);
 				}
 				if(key != null){
 					// Splits at the last "&" because the url may itself contain "&". For example,
@@ -114,18 +124,21 @@
 	public void AddBitmap(Bitmap bitmap, String url,String key,boolean isRefresh){
 		// A null bitmap or an empty url or key is ignored.
 		if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key) && bitmap!= null){
-			Bitmap cache_bitmap = GetBitmap(url,key);
-			// An existing bitmap is replaced only when isRefresh is set, and the old one is
-			// recycled first. Without a refresh, the bitmap passed in is not stored.
-			if(cache_bitmap == null || isRefresh){
-				if(isRefresh && cache_bitmap != null && !cache_bitmap.isRecycled()){
-					cache_bitmap.recycle();
-				}
-				mLruCache.put(GetHashKey(url,key), bitmap);
-			}
-			// Runs after put because a replacing put fires entryRemoved, which drops the key from
-			// mKeyHashMap. This call adds it back.
-			GetKeyHashMap(url,key);
+			// The lookup and the put are one step, so two tasks cannot both find the key empty and
+			// replace each other's bitmap.
+			synchronized (mHashRefsCount) {
+				Bitmap cache_bitmap = GetBitmap(url,key);
+				// An existing bitmap is replaced only when isRefresh is set, and entryRemoved then
+				// retires the old one. Without a refresh, the bitmap passed in is not stored.
+				if(cache_bitmap == null || isRefresh){
+					// Comes before put, which may evict the new entry at once and retire it again.
+					ReviveBitmap(bitmap);
+					mLruCache.put(GetHashKey(url,key), bitmap);
+				}
+				// Runs after put because a replacing put fires entryRemoved, which drops the key
+				// from mKeyHashMap. This call adds it back.
+				GetKeyHashMap(url,key);
+			}
 		}
 	}
 	
@@ -136,16 +149,15 @@
 	public Bitmap GetBitmap(String url,String key){
 		Bitmap bitmap = null;
 		if(!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)){
-			bitmap = mLruCache.get(GetHashKey(url,key));
-			// A recycled bitmap is purged and null is returned, so callers never receive a
-			// recycled bitmap. The remove also fires entryRemoved, which drops the key from the
-			// url's set.
-			if(bitmap == null || bitmap.isRecycled()){
-				mLruCache.remove(GetHashKey(url,key));
+			synchronized (mHashRefsCount) {
+				bitmap = mLruCache.get(GetHashKey(url,key));
+				// A recycled bitmap is purged and null is returned, so callers never receive a
+				// recycled bitmap. The remove also fires entryRemoved, which drops the key from
+				// the url's set and the bitmap's use count.
 				if(bitmap != null && bitmap.isRecycled()){
-					mHashRefsCount.remove(bitmap);
-				}
-				bitmap = null;
+					mLruCache.remove(GetHashKey(url,key));
+					bitmap = null;
+				}
 			}
 		}
 		return bitmap;
@@ -158,19 +170,83 @@
 		synchronized (mHashRefsCount) {
 			int count = 0;
 			if(bmp != null){
-				if (mHashRefsCount.containsKey(bmp)) {
-					count = mHashRefsCount.get(bmp).intValue() + val;
+				BitmapUse use = mHashRefsCount.get(bmp);
+				if(use != null){
+					use.mCount += val;
+					count = use.mCount;
 					if(count <= 0){
-						mHashRefsCount.remove(bmp);
-					}else{
-						mHashRefsCount.put(bmp, count);
+						EndUse(bmp);
 					}
 				}else if(val >= 0){
-					mHashRefsCount.put(bmp, val);
+					use = new BitmapUse();
+					use.mCount = val;
+					mHashRefsCount.put(bmp, use);
 					count = val;
 				}
 			}
 			return count;
+		}
+	}
+
+	/**
+	 * Looks a bitmap up and counts one use of it in a single step, so that it cannot be recycled
+	 * between the lookup and the moment a view shows it. Returns null, and counts nothing, when the
+	 * bitmap is not cached.
+	 */
+	private Bitmap AcquireBitmap(String url,String key){
+		synchronized (mHashRefsCount) {
+			Bitmap bitmap = GetBitmap(url,key);
+			if(bitmap != null){
+				SetUseCount(bitmap, 1);
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Called for a bitmap that has left mLruCache. Recycles it when no view shows it, and otherwise
+	 * leaves that to the release of the last view.
+	 */
+	private void RetireBitmap(Bitmap bmp){
+		if(bmp == null){
+			return;
+		}
+		synchronized (mHashRefsCount) {
+			BitmapUse use = mHashRefsCount.get(bmp);
+			if(use != null && use.mCount > 0 && !bmp.isRecycled()){
+				use.mRetired = true;
+			}else{
+				mHashRefsCount.remove(bmp);
+				if(!bmp.isRecycled()){
+					bmp.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called for a bitmap that is about to enter mLruCache. If it was retired while on screen, its
+	 * last release must no longer recycle it.
+	 */
+	private void ReviveBitmap(Bitmap bmp){
+		synchronized (mHashRefsCount) {
+			BitmapUse use = mHashRefsCount.get(bmp);
+			if(use != null){
+				use.mRetired = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops the count of a bitmap that no view shows any more, and recycles the bitmap if it has
+	 * already left mLruCache. A bitmap that is still cached stays alive.
+	 */
+	private void EndUse(Bitmap bmp){
+		synchronized (mHashRefsCount) {
+			BitmapUse use = mHashRefsCount.remove(bmp);
+			if(use != null && use.mRetired && !bmp.isRecycled()){
+				bmp.recycle();
+			}
 		}
 	}
 	/**
@@ -178,24 +254,11 @@
 	 */
 	public void ClearCache(String url) {
 		synchronized (mKeyHashMap) {
-			HashMap<String, String> cache = GetKeyHashMap(url,null);
-			
-			if(cache != null){
-				// a copy: each removal from the LRU cache drops its key from cache
-				Iterator<Map.Entry<String, String>> iter = new HashMap<String, String>(cache).entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = iter.next();
-					String key = entry.getValue();
-					Bitmap bitmap = GetBitmap(url,key);
-					if(bitmap != null && !bitmap.isRecycled()){
-						// Drops the count before recycling, so no count is left for a dead bitmap.
-						mHashRefsCount.remove(bitmap);
-						bitmap.recycle();
-					}
-					// This remove fires entryRemoved, which deletes the key from the url's set and
-					// drops the url once the set is empty.
-					mLruCache.remove(GetHashKey(url,key));
-				}
+			// GetBitmapKeyList returns a copy, which is needed because each remove fires
+			// entryRemoved. That deletes the key from the url's set, drops the url once the set is
+			// empty, and retires the bitmap, so one still on screen outlives the clearing.
+			for (String key : GetBitmapKeyList(url)) {
+				mLruCache.remove(GetHashKey(url,key));
 			}
 		}
 	}
@@ -220,11 +283,12 @@
 
 	public int GetUseCount(Bitmap bmp){
 		int count = 0;
-		// Returns 0 for null or for a bitmap with no count.
-		if(bmp == null || !mHashRefsCount.containsKey(bmp)){
-			count = 0;
-		}else{
-			count = mHashRefsCount.get(bmp);
+		// Returns 0 for null or for a bitmap with no count. A retired bitmap keeps its count.
+		synchronized (mHashRefsCount) {
+			BitmapUse use = mHashRefsCount.get(bmp);
+			if(use != null){
+				count = use.mCount;
+			}
 		}
 		return count;
 	}
@@ -257,7 +321,8 @@
 			synchronized (mHashRefsCount) {
 				CleanHashUseCount();
 				if (bmp != null) {
-					mHashRefsCount.remove(bmp);
+					// No count is left to reach zero later, so a retired bitmap is recycled now.
+					EndUse(bmp);
 				}
 			}
 		}
@@ -265,20 +330,17 @@
 	}
 	
 	private void CleanHashUseCount(){
-		// Iterates over a copy, so removing from mHashRefsCount does not disturb the iteration.
-		HashMap<Bitmap,Integer> tmp = new HashMap<Bitmap, Integer>();
-		tmp.putAll(mHashRefsCount);
-		Iterator<Map.Entry<Bitmap, Integer>> iter = tmp.entrySet()
+		// Callers hold the mHashRefsCount lock. Removing through the iterator needs no copy.
+		Iterator<Map.Entry<Bitmap, BitmapUse>> iter = mHashRefsCount.entrySet()
 				.iterator();
 		while (iter.hasNext()) {
-			Map.Entry<Bitmap, Integer> entry = iter.next();
+			Map.Entry<Bitmap, BitmapUse> entry = iter.next();
 			Bitmap key = entry.getKey();
-			int val = entry.getValue();
-			if(val <= 0 || key == null || key.isRecycled()){
-				mHashRefsCount.remove(key);
-			}
-		}
-		tmp.clear();
+			// A retired bitmap always has a count above zero, so none is dropped here unrecycled.
+			if(entry.getValue().mCount <= 0 || key == null || key.isRecycled()){
+				iter.remove();
+			}
+		}
 	}
 	/**
 	 * 清理缓存
@@ -327,17 +389,24 @@
 						
 						@Override
 						public void OnSuccess(HttpInvokeItem item, boolean isCache, String key, String url) {
-							Bitmap bitmap = GetBitmap(url,key);
 							// The bitmap is shown only if the view still shows this url and is not
 							// scrolling. Otherwise it is recycled if unused, and GetBitmap later
 							// purges it from the cache.
-							if(bitmap != null && url.equals(miv.mUrl) && !miv.mIsScrolling){
-								// The use is counted before the bitmap is shown, so a later
-								// eviction will not recycle it while it is on screen.
-								SetUseCount(bitmap,1);
-								miv.UpdateBitmap(bitmap);
-							}else if(bitmap != null && GetUseCount(bitmap) <= 0){
-								bitmap.recycle();
+							if(url != null && url.equals(miv.mUrl) && !miv.mIsScrolling){
+								// The use is counted together with the lookup, so the bitmap is
+								// not recycled before or while it is on screen.
+								Bitmap bitmap = AcquireBitmap(url,key);
+								if(bitmap != null){
+									miv.UpdateBitmap(bitmap);
+								}
+							}else{
+								// Under the lock, so no view can start using it after the check.
+								synchronized (mHashRefsCount) {
+									Bitmap bitmap = GetBitmap(url,key);
+									if(bitmap != null && GetUseCount(bitmap) <= 0){
+										bitmap.recycle();
+									}
+								}
 							}
 						}
 						
@@ -378,11 +447,11 @@
 			String key = new StringBuilder().append(width)
 					.append("_").append(height).toString();
 			// On a miss nothing is requested and false is returned.
-			Bitmap mBitmap = GetBitmap(url, key);
+			// On a hit the use is already counted when the bitmap is returned.
+			Bitmap mBitmap = AcquireBitmap(url, key);
 			if(mBitmap == null){
 				found = false;
 			}else{
-				SetUseCount(mBitmap, 1);
 				miv.UpdateBitmap(mBitmap);
 			}
 		}
